Several of the callbacks in ComposeBlock repeat the same few steps by hand. There are four copies of the "run the body or skip to the group end" check. Case 1 has two copies of the six-field refresh of the remembered state. Cases 2 and 9 each measure a child and then report and place it. Case 4 unpacks packed pairs by hand and hides the toolbar and handles twice.

When one copy changes, the others fall out of step. Each step should live in one place and be shared. Every case must behave exactly as it does today.

The class is a single switch over opId, and each branch is a small callback. Many branches do the same job with the same lines copied in. The most visible repetition is the skip check for composable bodies. Cases 0, 6, 10 and the default all call $composer.shouldExecute with the low dirty bit and a masked comparison. Each runs its body when that check allows it and calls $composer.skipToGroupEnd() otherwise. Case 0 writes the else branch over three lines, while the other three squeeze it onto one. The mask and the expected value differ only in case 6, which uses 0x13 against 18 instead of 0x11 against 16.

I want one private static helper that takes the composer, the dirty bits, the mask and the value that means "skip". It asks shouldExecute exactly as the branches do now. When the answer is no, it calls skipToGroupEnd itself and returns false. Each branch then becomes a plain if with no else. The skip behaviour becomes a property of the helper rather than something each branch has to remember.

I pass the mask and the skip value as parameters rather than hard-coding 0x11 and 16. Case 6 needs its own pair, and a second helper just for that case would bring the duplication back. Case 6 also computes extra bits before the check: it sets 4 or 2 depending on $composer.changed(pv). That step must stay in the branch and run before the helper is called, so the helper sees the adjusted value.

The second piece of duplication is in case 1. The remembered ContentSyncState gets its direction, density, syncSource, trackSource and value assigned in two places, followed by a size computed through StateFactory.computeSize. The first place is at creation, with the raw source. The second is the in-place refresh when any input differs, with the resolved source. Both blocks assign the fields in the same order. The only differences are the track source passed in and the value read from syncStateFlow.

A helper that stores the five inputs and recomputes the size from the given track source covers both. The creation path still reads the current value before constructing the state. It still stores the raw source. It still records the new instance as the remembered value. The refresh path keeps its second getValue call and the same five-way comparison, and only delegates the assignments. I leave the comparison inline because it has one caller; moving it out would only shift lines around. The comment saying the state is created with the raw source and then corrected in the same pass stays true. The creation call passes source, and the refresh call passes calculatedSource.

Cases 2 and 9 are both layout measure blocks. Each ends by measuring the child with some constraints and returning layout with the child's width and height, Dispatcher.EMPTY, and an ElementLambda built around the measured child. Case 2 uses placement 0 and case 9 uses 6. A helper that takes the scope, the measurer, the child constraints and the placement number removes that tail from both. It returns Object, which is what invoke returns, so nothing about the return path changes.

Case 2 also carries a very long line. It reads constraints.value five times and unpacks the packed size with a shift and a mask in place. I want to split that line into a width and a height, each clamped with RangeUtils.coerceIn against the same min and max getters. The width is still evaluated before the height, and the final Constraints.copy call keeps the same argument positions.

The packed-pair unpacking itself appears twice. Case 2 reads the size's high and low 32 bits, and case 4 reads the selection's high and low 32 bits, both written as (int) (x >> 32) and (int) (x & 0xffffffffL). Two tiny helpers for the high and low halves make both sites read the same way. They also keep the existing comments, which explain the high/low layout, accurate.

Case 4 has two smaller repeats. The offset mapping is guarded by two separate if (!wasGesture) blocks, one after the other. Merging them into one block keeps the order: start is mapped first, then end. More importantly, the "hide toolbar and reset handles" pair of calls appears twice, once for out-of-range offsets and once for gesture or collapsed updates. Each copy goes through a fresh local and the shared mode local set to EditMode.None. A helper that takes the SelectionState and applies setToolbarVisible(false) and then setHandleState(EditMode.None) replaces both copies. The mode local then has no reader, so it goes, and the helper keeps the EditMode import in use. I leave the Timeline.ZERO read where it is, since it sits outside the lines I touch.

Two examples show that behaviour stays the same. For case 2, take a remembered size with width 300 and height 200, where the incoming bounds allow widths 0 to 250 and heights 100 to 400. Today the long expression clamps the width to 250 and keeps the height at 200, then passes those to Constraints.copy with the trailing 10. With the new lines, packedHigh gives 300 and packedLow gives 200. The two coerceIn calls give 250 and 200, the same copy call receives the same arguments, and measureAndPlace places the result through ElementLambda case 0.

For case 4, take a non-gesture selection on a 10-character text, with a current selection packed as 3 to 8. Suppose the mapped offsets come back as 3 and 12. The pair differs, the ordered range is 3 to 12, and 12 is beyond the length. Today the branch hides the toolbar, sets the handle state to None and returns false. With the new lines, hideSelectionUi makes the same two calls in the same order and the result is still false. If the mapped offsets come back as 3 and 8 instead, both versions return false without touching the selection state.

I also considered folding the whole "if runs, else skip" into a helper that takes the body as a lambda. Case 6 reassigns changed, so that variable is not effectively final. More importantly, the file never uses Java lambdas; its callbacks are small classes such as DispatchLambda and ElementLambda. A boolean-returning check fits the file's style and keeps each body inline where it is readable.

None of this touches what callers see. The constructors, opId and captured stay as they are, and the switch cases keep their numbers. So new ComposeBlock(10, movieContentState) and new ComposeBlock(3, colors) still build the same callbacks. Delegating new ComposeBlock(0, captured).invoke(...) still produces the same output.

Case 0's comment says the composer skips to the group end when shouldExecute refuses. I reword it so the skip is credited to the body check, and it stays true. Case 6's comment about shouldExecute reading the bits is adjusted in the same way.

A test should pin down a few things. The helper calls skipToGroupEnd exactly once when shouldExecute returns false, and never when it returns true; case 6 uses its 0x13/18 pair. Case 1 stores the raw source at creation and the resolved one after refresh. Case 2 clamps the size as in the example above. Case 4 still reports false for out-of-range offsets, with the toolbar hidden and handles set to None.

@@ -140,9 +140,9 @@
                 Composer $composer = (Composer) p2;
                 int $dirty = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$Surface, "$this$Surface");
-                // The body runs only when shouldExecute allows it from the dirty bits; otherwise
-                // the composer skips to the end of the group and keeps the earlier output.
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
+                // The body runs only when the dirty bits allow it; otherwise bodyRuns makes the
+                // composer skip to the end of the group and keep the earlier output.
+                if (bodyRuns($composer, $dirty, 0x11, 16)) {
                     String subtitle = item.subtitle;
                     String label = item.label;
                     // With a subtitle the text is joined with a colon, so label "Audio" and
@@ -152,8 +152,6 @@
                         ? label + ": " + subtitle
                         : label;
                     TextStyles.text(text, Padding.around(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -204,12 +202,7 @@
                     Object currentState = syncStateFlow.getValue();
                     ContentSyncState initialState = new ContentSyncState();
                     rememberedContentState = initialState;
-                    initialState.direction = direction;
-                    initialState.density = density;
-                    initialState.syncSource = syncSource;
-                    initialState.trackSource = source;
-                    initialState.value = currentState;
-                    initialState.size = StateFactory.computeSize(source, density, syncSource);
+                    storeInputs(initialState, direction, density, syncSource, source, currentState);
                     $composer.updateRememberedValue(initialState);
                 }
                 ContentSyncState state = (ContentSyncState) rememberedContentState;
@@ -219,12 +212,7 @@
                 Object currentState2 = syncStateFlow.getValue();
                 if (direction != state.direction || !Intrinsics.areEqual(density, state.density) || !Intrinsics.areEqual(syncSource, state.syncSource) ||
                         !Intrinsics.areEqual(calculatedSource, state.trackSource) || !Intrinsics.areEqual(currentState2, state.value)) {
-                    state.direction = direction;
-                    state.density = density;
-                    state.syncSource = syncSource;
-                    state.trackSource = calculatedSource;
-                    state.value = currentState2;
-                    state.size = StateFactory.computeSize(calculatedSource, density, syncSource);
+                    storeInputs(state, direction, density, syncSource, calculatedSource, currentState2);
                 }
 
                 // The state keeps the same instance after it is first created, so this block is
@@ -248,13 +236,15 @@
                 Measurer measurer = (Measurer) p2;
                 Constraints constraints = (Constraints) p3;
                 long size = state.size;
+                long bounds = constraints.value;
                 // For example, width 300 with bounds of 0 to 250 becomes 250, and height 200 with
                 // bounds of 100 to 400 stays 200. These clamped values go to Constraints.copy.
-                long layoutConstraints = Constraints.copy(constraints.value, RangeUtils.coerceIn((int) (size >> 32), Constraints.getMinWidth(constraints.value), Constraints.getMaxWidth(constraints.value)), 0, RangeUtils.coerceIn((int) (size & 0xffffffffL), Constraints.getMinHeight(constraints.value), Constraints.getMaxHeight(constraints.value)), 0, 10);
-                Measured measured = measurer.measure(layoutConstraints);
+                int width = RangeUtils.coerceIn(packedHigh(size), Constraints.getMinWidth(bounds), Constraints.getMaxWidth(bounds));
+                int height = RangeUtils.coerceIn(packedLow(size), Constraints.getMinHeight(bounds), Constraints.getMaxHeight(bounds));
+                long layoutConstraints = Constraints.copy(bounds, width, 0, height, 0, 10);
                 // Reports the measured child's own width and height and places it through
                 // ElementLambda case 0.
-                return layout.layout(measured.width, measured.height, Dispatcher.EMPTY, new ElementLambda(measured, 0));
+                return measureAndPlace(layout, measurer, layoutConstraints, 0);
             }
             case 3: {
                 ColorPalette palette = (ColorPalette) captured;
@@ -276,8 +266,6 @@
                 // back through offsetMapping.toOriginal.
                 if (!wasGesture) {
                     startOffset = component.offsetMapping.toOriginal(startOffset);
-                }
-                if (!wasGesture) {
                     endOffset = component.offsetMapping.toOriginal(endOffset);
                 }
                 boolean selectionChanged = false;
@@ -288,28 +276,23 @@
                     // The packed selection holds its start in the high 32 bits and its end in the
                     // low 32 bits. An unchanged pair returns false without touching the selection
                     // state.
-                    if (startOffset != ((int) (selection >> 32)) || endOffset != ((int) (selection & 0xffffffffL))) {
+                    if (startOffset != packedHigh(selection) || endOffset != packedLow(selection)) {
                         // The ordered pair serves only the bounds check. The new selection is
                         // packed from the offsets as given, so a selection from 8 to 3 stays
                         // reversed.
                         int start = Math.min(startOffset, endOffset);
                         int end = Math.max(startOffset, endOffset);
-                        EditMode mode = EditMode.None;
                         // Out-of-range offsets, such as an end of 12 on a 10-character text, hide
                         // the toolbar, reset the handles and report no change.
                         if (start < 0 || end > component.fieldValue.text.text.length()) {
-                            SelectionState selectionState = component.selectionState;
-                            selectionState.setToolbarVisible(false);
-                            selectionState.setHandleState(mode);
+                            hideSelectionUi(component.selectionState);
                             selectionChanged = false;
                         } else {
                             // Gesture updates and collapsed ranges hide the toolbar and handles;
                             // only a non-empty selection from another source enters selection
                             // mode.
                             if (wasGesture || startOffset == endOffset) {
-                                SelectionState selectionState2 = component.selectionState;
-                                selectionState2.setToolbarVisible(false);
-                                selectionState2.setHandleState(mode);
+                                hideSelectionUi(component.selectionState);
                             } else {
                                 component.selectionState.enterSelection(true);
                             }
@@ -379,10 +362,10 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(pv, "innerPadding");
                 // When the caller set neither bit 2 nor bit 4, the composer is asked whether the
-                // padding changed, and 4 or 2 is set. The shouldExecute check below then reads
-                // these bits.
+                // padding changed, and 4 or 2 is set. The body check below then reads these
+                // bits.
                 if ((changed & 6) == 0) { changed |= $composer.changed(pv) ? 4 : 2; }
-                if ($composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                if (bodyRuns($composer, changed, 0x13, 18)) {
                     ItemModifier m2 = Padding.by(ModifierCompanion.INSTANCE, pv);
                     Object onEvent = $composer.rememberedValue();
                     // Takes no captured values, so it is created on first composition and then
@@ -390,7 +373,7 @@
                     if (onEvent == ComposerEmpty.EMPTY) { onEvent = new DispatchLambda(22); $composer.updateRememberedValue(onEvent); }
                     // The screen content is inset by the scaffold's inner padding.
                     DaoSupport.screen(comp, m2, null, null, null, null, null, (Function1) onEvent, $composer, 0x30, 6, 1016);
-                } else { $composer.skipToGroupEnd(); }
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -424,8 +407,7 @@
                 float f = ((Dp) comp.invoke()).value;
                 long packed = constraints.value;
                 int aPx = SizeUtils.constrainHeight(!Dp.isEqual(f, Float.NaN) ? scope.roundToPx(f) : 0, packed);
-                final Measured placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, aPx, 0, 11));
-                return scope.layout(placeable.width, placeable.height, Dispatcher.EMPTY, new ElementLambda(placeable, 6));
+                return measureAndPlace(scope, measurable, Constraints.copy(packed, 0, 0, aPx, 0, 11), 6);
             }
             case 10: {
                 MovieContentState comp = (MovieContentState) captured;
@@ -433,10 +415,10 @@
                 Composer $composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$VireButton");
-                if ($composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (bodyRuns($composer, changed, 0x11, 16)) {
                     // A filled star marks a favorite and an outline star marks a non-favorite.
                     TextStyles.text(comp.isFavorite ? "★  Favorit" : "☆  Favorit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else { $composer.skipToGroupEnd(); }
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -465,11 +447,11 @@
                 Composer $composer = (Composer) p2;
                 int i2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ($composer.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
+                if (bodyRuns($composer, i2, 0x11, 16)) {
                     // Shows a loading text while episodes are being fetched, and a no-results text
                     // otherwise.
                     UiComponentsKt.TextBlock(uiState.isFetching ? "Lädt Episoden …" : "Keine Episoden gefunden.", null, null, $composer, 0, 0x6);
-                } else { $composer.skipToGroupEnd(); }
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -482,4 +464,49 @@
         this.opId = 11;
         this.captured = captured;
     }
+
+    /**
+     * Asks the composer whether a composable body must run for these dirty bits. When it must
+     * not, the composer is told to skip to the end of the group and false is returned.
+     */
+    private static boolean bodyRuns(Composer composer, int dirty, int mask, int skipped) {
+        if (composer.shouldExecute(dirty & 1, (dirty & mask) != skipped)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Stores the five inputs in order and recomputes the size from the given track source.
+    private static void storeInputs(ContentSyncState state, LayoutDirection direction, Density density,
+            SyncSource syncSource, TrackSource trackSource, Object value) {
+        state.direction = direction;
+        state.density = density;
+        state.syncSource = syncSource;
+        state.trackSource = trackSource;
+        state.value = value;
+        state.size = StateFactory.computeSize(trackSource, density, syncSource);
+    }
+
+    // Measures the child and reports its own size, placing it through the given ElementLambda case.
+    private static Object measureAndPlace(LayoutScope scope, Measurer measurer, long childConstraints, int placement) {
+        Measured measured = measurer.measure(childConstraints);
+        return scope.layout(measured.width, measured.height, Dispatcher.EMPTY, new ElementLambda(measured, placement));
+    }
+
+    // Hides the toolbar and resets the handles of a selection.
+    private static void hideSelectionUi(SelectionState selectionState) {
+        selectionState.setToolbarVisible(false);
+        selectionState.setHandleState(EditMode.None);
+    }
+
+    // The first value of a packed pair, held in the high 32 bits.
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The second value of a packed pair, held in the low 32 bits.
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
